Each time this deferred step-13 dialog call runs, it opens the mark-comment dialog again with the same arguments. If the same instance ends up running more than once, for example posted twice or run by hand after being posted, the user gets a second identical dialog on top of the first. Callers need a way to ask for a deferred call that opens the dialog at most once, however many times it runs. They also need a way to check whether it has already fired. Callers that build it the way they do today must see exactly the same behaviour.

The class captures twenty-one arguments plus the fragment and hands them unchanged to showMarkCommentDialogStep13 whenever run is called. The header comment states the contract plainly: each call to run repeats the same dialog call with the same arguments. Nothing in the object records whether it has run before. So an instance that is run twice produces two dialogs built from the same views, the same PlayBackModel and the same coordinates.

The weakness is that a Runnable is a value that gets passed around. The known caller posts a fresh instance to tvCheckBack's message queue. Once an instance exists, though, nothing stops it being posted again or also run directly. For a dialog that is the wrong default in many situations. Opening a second copy of a modal comment dialog over the first is never what the user asked for. Keeping track of that today falls on every caller.

I want an opt-in mode where the instance opens the dialog on its first run and ignores later runs. The present behaviour must stay the default so the existing call site keeps getting exactly what it gets now. The cleanest shape is a second constructor that takes the same twenty-two arguments plus a trailing boolean showOnce. The current constructor keeps its signature and delegates with false. Java requires this(...) to be the first statement, so the field assignments move to the new constructor and the old one becomes a one-line delegation. The final fields are still assigned exactly once in every path. I add this.showOnce = showOnce after this.n = n, and the shown flag gets its value from its own initialiser.

I considered a mutable setter instead of a constructor flag. Every other field here is final and the object is meant to be fully described at construction, so a setter would be the odd one out. It would also let the mode change between posting and running. I also considered making the once-only behaviour the new default, but that would quietly change what the existing caller gets, which the task rules out.

To remember whether the dialog has fired, I use a java.util.concurrent.atomic.AtomicBoolean held in a private final field. Posted runnables normally run on the main thread, but nothing in this class enforces that. A caller could run the instance from another thread while a posted copy is pending. With compareAndSet(false, true), exactly one of two racing runs wins and forwards the call; the other returns. A plain boolean would let both pass the check before either sets it. The import for AtomicBoolean is part of the change.

I also want callers to be able to ask whether the dialog has already been opened, so they do not post a new instance needlessly. I add a public hasShown method that returns the flag. For this to mean the same thing in both modes, run sets the flag in the repeating mode too, with a plain set(true) before forwarding. The repeating mode still forwards on every call. It just records that it did.

Examples make the difference concrete. Take an instance built with the existing twenty-two-argument constructor and run it twice. Today the fragment's showMarkCommentDialogStep13 is called twice. Under the new lines it is still called twice, and hasShown is false before the first run and true after it. Now take an instance built with showOnce set to true and run it twice. The first run finds the flag false, compareAndSet flips it to true, and the dialog call goes out with the same arguments in the same order as before. The second run finds the flag already true and returns without calling the fragment, so only one dialog appears.

One edge case needs deciding. If showMarkCommentDialogStep13 throws on the first run in once-only mode, the flag is already true, so a later run does nothing. I think that is right for a dialog. The alternative, clearing the flag on failure, could retry into the same failure repeatedly. A caller who wants a retry can build a new instance. The captured references are unaffected by all of this: the views and the raw list are still read at the moment of the winning run, and the boxed Doubles and primitive ints are still forwarded untouched.

Comments need care. The header line about every run repeating the call is no longer true in all cases. I reword it to say that this is the default and that the once-only mode exists. The existing comment on the old constructor about parameter order still holds, and the new constructor's comment says the order is the same with the flag appended. The comment inside run about argument order is untouched because the forwarding call itself does not change.

A test should pin down three things. An instance from the old constructor calls the fragment once per run and reports hasShown only after the first run. An instance with showOnce true calls the fragment exactly once across several runs, passing the same arguments. Two threads running a once-only instance concurrently produce a single call. The existing call site passes twenty-two arguments and compiles against the unchanged constructor, so it needs no change.

@@ -2,7 +2,9 @@
  * Defers a call to the fragment's step-13 mark-comment dialog. The constructor captures twenty-one
  * arguments, and run forwards them unchanged and in the same order to showMarkCommentDialogStep13.
  * Nothing is computed here: the object only holds the captured references and values until it is
- * run. Each call to run repeats the same dialog call with the same arguments.
+ * run. By default each call to run repeats the same dialog call with the same arguments; an
+ * instance built with showOnce set to true forwards only on its first run and ignores later ones,
+ * so posting or running it again never stacks a second dialog on the first.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -15,6 +17,7 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarkCommentStep13Runnable implements Runnable {
     public final WritingModelTestFragment fragment;
@@ -55,12 +58,28 @@
     public final int userDataWidht;
     public final int userDataHeight;
     public final ScrollView n;
+    /**
+     * When true, run forwards to the dialog only the first time it is called.
+     */
+    public final boolean showOnce;
+    /**
+     * Set once run has forwarded to the dialog; compareAndSet keeps racing runs from both passing.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
      * Parameter order here is the order callers must use; it lists the standard-side top values
      * before the user-side ones, and the widths and heights after all four coordinates.
      */
     public MarkCommentStep13Runnable(WritingModelTestFragment fragment, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, Double userTopX, Double userTopY, int standWidth, int standHeight, int userDataWidht, int userDataHeight, ScrollView n) {
+        this(fragment, tvCheckBack, playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, standTopX, standTopY, userTopX, userTopY, standWidth, standHeight, userDataWidht, userDataHeight, n, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showOnce appended. When showOnce is
+     * true, only the first call to run opens the dialog; later calls return without effect.
+     */
+    public MarkCommentStep13Runnable(WritingModelTestFragment fragment, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, Double userTopX, Double userTopY, int standWidth, int standHeight, int userDataWidht, int userDataHeight, ScrollView n, boolean showOnce) {
         this.fragment = fragment;
         this.tvCheckBack = tvCheckBack;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
@@ -83,10 +102,25 @@
         this.userDataWidht = userDataWidht;
         this.userDataHeight = userDataHeight;
         this.n = n;
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Reports whether run has forwarded to the dialog at least once, in either mode.
+     */
+    public final boolean hasShown() {
+        return this.shown.get();
     }
 
     @Override
     public final void run() {
+        if (this.showOnce) {
+            if (!this.shown.compareAndSet(false, true)) {
+                return;
+            }
+        } else {
+            this.shown.set(true);
+        }
         // The argument order must match showMarkCommentDialogStep13's parameter list. The four
         // Double coordinates share a type, and so do the four int sizes, so passing a user value
         // where a standard one belongs would still compile.
